Once a fragment has shown its first loading state, every later one opens as a dialog over whatever the frame still holds, such as a stale no-network panel. A fragment that reloads from scratch should be able to ask for the loading view inside the frame again, passing its text as a string or a resource id. Existing loading calls must behave as they do now.

The loading state has two forms, and the fragment gets no say in which one it receives. showLoadingLayout(String) looks only at mIsFirst: the first call clears that flag and puts a spinner view in the frame, and every later call leaves the frame as it is and opens the shared dialog. That suits a refresh over good content. It suits a restart badly, because a no-data or no-network panel stays behind the dialog and still tells the user that nothing is there while the data is being fetched.

The missing piece is the caller's intent, so I want a second parameter, pInFrame, on the loading call. Setting mIsFirst back to true whenever a panel is shown would be another way, but it would silently change what existing fragments get. VolumeSimulationFragment and MyTestFragment, for instance, attach a click listener to what showNoNetworkLayout returns, probably to retry, and their next loading call would switch from dialog to frame unasked. An explicit argument leaves that choice with each fragment. The one-argument String form passes false, so its condition reduces to mIsFirst, as today. Since LearningObjectiveManagementFragment passes R.string.loading, a resource id form with the same option is worth having too.

Take a fragment that calls showLoadingLayout("Loading") twice. Today the first call fills the frame and the second opens the dialog, and the new code gives the same result. If the second call is showLoadingLayout("Loading", true), the frame is emptied and receives the spinner view again, and no new dialog opens. If the very first call passes true, the spinner goes into the frame and mIsFirst becomes false, so a plain call after it uses the dialog.

A dialog from an earlier plain call may still be open when the frame is requested, and the user would then see two spinners. The explicit request therefore cancels the dialog first, in line with the no-data and no-network paths. I do this only when pInFrame is true: the dialog is shared, and a plain first call does not cancel it now, so it should not start to. An explicit request also discards whatever content the frame holds, so the caller has to set its view again after loading. Like the other methods that touch the frame, it has to wait until the frame has been created.

Cancelling still only dismisses the dialog, which means a spinner in the frame stays until something replaces it. That remark currently speaks of a first-time loading view and has to cover any in-frame one, and the class description needs the same correction. A test should pin down the plain sequence of frame then dialog, an explicit request after it that replaces the frame's child and dismisses the dialog, and a plain call after an explicit first one that opens the dialog. It still has to be checked that no subclass already declares a method with the same signature and narrower access.

@@ -3,8 +3,9 @@
  * swaps what that frame shows: a subclass view, a no-data panel, a no-network panel or a loading
  * state. The frame is created in the first onCreateView call and reused after that. setContentView
  * and the show methods that touch it must wait until then. Loading is shown inside the frame on
- * the first call and through the shared LoadingProgressDialog afterwards, and each no-data and
- * no-network path cancels that dialog. It also lazily creates one ActivityHandler and can clear
+ * the first call and through the shared LoadingProgressDialog afterwards, unless a caller asks
+ * for the frame again, which cancels that dialog; each no-data and no-network path cancels it
+ * too. It also lazily creates one ActivityHandler and can clear
  * ImageView bitmaps on destroy.
  */
 package net.ralrivel.wepass.base;
@@ -151,11 +152,28 @@
 	}
 	
 	protected void showLoadingLayout(String info) {
+		showLoadingLayout(info, false);
+	}
+	
+	protected void showLoadingLayout(int stringId, boolean pInFrame) {
+		showLoadingLayout(getResources().getString(stringId), pInFrame);
+	}
+	
+	/**
+	 * With pInFrame true the loading view replaces whatever the frame shows, even after the first
+	 * call, and an open loading dialog is cancelled; the caller has to set its content again
+	 * afterwards. With false only the first call uses the frame.
+	 */
+	protected void showLoadingLayout(String info, boolean pInFrame) {
 		// Example: a first call with "Loading" puts the spinner view in the frame; a second call
-		// leaves the frame as it is and opens the dialog instead.
-		if (mIsFirst) {
+		// with pInFrame false leaves the frame as it is and opens the dialog instead.
+		if (mIsFirst || pInFrame) {
 			mIsFirst = false;
-			// 界面首次加载数据时的加载框
+			if (pInFrame) {
+				// An earlier call may have left the dialog open above the frame.
+				LoadingProgressDialog.cancelLoadingDialog();
+			}
+			// 界面首次加载数据或指定在布局内显示时的加载框
 			mLayoutContent.removeAllViews();
 			View vFirstDataLoading = View.inflate(mActivity, R.layout.loading_dialog_activity_view, null);
 			TextView tvLoadingHint = (TextView) vFirstDataLoading.findViewById(R.id.tv_loading);
@@ -170,7 +188,7 @@
 	}
 	
 	/**
-	 * Only dismisses the dialog; a first-time loading view inside the frame stays until
+	 * Only dismisses the dialog; a loading view inside the frame, first-time or asked for, stays until
 	 * setContentView or a show method replaces it.
 	 */
 	public void cancelLoadingLayout() {
